The second user used in the socket tests can connect and register, but nothing can disconnect it. A test therefore cannot show the partner hanging up mid-call, which is one of the main things the call screens have to handle. Also, when a test stops the match server, every second user it made stays open on its own forced connection and keeps trying to reach a port that no longer answers, long after the test has finished. A test should be able to make the second user leave on demand, and stopping the server should close every second user the test made.

The support class gives each socket test a loopback match server and a `Peer`, a plain socket.io client that stands in for the other user. `Peer` builds its socket with `options.forceNew = true`, connects it, registers with `video_call_Mini_App_register` and waits for the reply. After that, a test can only call `reply` and `findUser` on it. The class never disconnects that socket, and nothing in the outer class knows the peer exists.

That leaves two gaps. The first is missing behaviour. The app's call screens react to the other side going away, but a test has no way to make the peer go away short of stopping the whole server. Stopping the server also cuts the app's own socket, so it does not simulate the partner hanging up. The second gap is cleanup. `stopServer` calls `SocketManager.getInstance().initialize()` to drop the app's socket quietly and then `server.stop()`. A `Peer` made during the test is untouched. Because of `forceNew` it has its own manager, and socket.io clients retry by default, so the peer probably keeps reconnecting to `127.0.0.1:port` after the server is gone, on background threads that outlive the test. The connect-activity test, for example, creates `new Peer("peer")` and relies on `stopServer` alone, so each such test probably leaves one of these sockets behind.

I want the outer class to remember every peer it makes and close them all at teardown. I also want `Peer` to have a way to leave on purpose. The list lives on the test instance, not in a static field. Each test method gets a fresh instance, so a static list would mix peers across tests for no gain. The constructor adds `this` to the list right after `IO.socket(...)` returns, before `connect()` and before the register round trip. If registration times out and the `assertTrue("no ...")` in `reply` fails inside the constructor, the half-made peer is already tracked and still gets closed.

I considered turning off reconnection in `IO.Options`. That would also stop the retries. But it changes how a live peer behaves for every existing test, and it still leaves the socket open while the server runs. Closing explicitly is narrower and says what is meant.

For the cleanup itself I want a protected `closePeers()` rather than inlining a loop in `stopServer`. The connecting test calls `resetState()` and `await` but does not go through `startServer`/`stopServer`. A test like that, or one that wants to drop the peers before checking what the app does next, can call it directly. `stopServer` calls it after `SocketManager.getInstance().initialize()` and before `server.stop()`. That way the server sees an orderly disconnect from each peer while it is still running, instead of a transport that dies under it. The list is cleared afterwards, so a second `stopServer` or `closePeers` in the same test does nothing further.

Leaving is `socket.disconnect()` followed by `await(() -> !socket.connected())`. In the socket.io Java client the disconnect is carried out on the client's event thread, not on the caller's, so returning right after `disconnect()` would race. A test could then check the app before the server had even heard of the hang-up. Waiting with the existing `await` reuses its 10-second limit and its "timed out" message. It also idles the main looper while it waits, which is what the call screens need in order to process whatever the server tells them about the departed peer. `await` is static and protected in the outer class, so the inner `Peer` can call it as it is.

A peer that has left is still in the list and is closed again at teardown. `disconnect` and `close` are the same call in the client, and closing an already closed socket only tears down state that is already torn down. So I leave it in the list rather than adding bookkeeping to remove it. A peer that never finished connecting is also closed, and that closing is exactly what stops its retries.

With the current lines, a test that creates one peer and calls `stopServer()` ends with the app socket re-initialised, the server stopped, and the peer's socket still open and probably retrying on its own threads. With the new lines the same test ends with `peers` holding that one peer during the test, the peer closed before `server.stop()`, and `peers` empty afterwards. A test that calls `peer.leave()` mid-call gets control back only once `peer.socket.connected()` is false. By then the main looper has been idled only if the socket was still connected when `await` first checked. Today that test cannot be written at all without stopping the server.

Nothing that callers use changes shape. `Peer(String)`, `reply`, `findUser`, `startServer`, `stopServer`, `resetState`, `await` and `envelope` keep their signatures and results. The only visible difference in existing tests is that peers no longer survive `stopServer`. The only new import is `java.util.ArrayList`; `List` is already imported for the reflective listener clear. I also reword the `stopServer` comment, because it currently describes only dropping the app's socket. The `Peer` comment also gets a note that peers are closed with the server.

A test built on this should pin down the hang-up path. It connects the app and a peer, matches them through `findUser`, calls `peer.leave()`, and then checks with `await` that the call screen reacts, for instance by finishing or going back to searching. A second useful check is that `stopServer` can run right after a `leave()` without hanging or throwing, since the left peer is closed a second time there.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +28,8 @@
 public abstract class SocketTestSupport {
     protected MatchServer server;
     protected int port;
+    /** Every peer made in this test, so none outlives the server it talks to. */
+    private final List<Peer> peers = new ArrayList<>();
 
     protected void startServer() throws Exception {
         server = new MatchServer();
@@ -49,10 +52,22 @@
         AllAdsKeyPlace.DirectCall = 0;
     }
 
-    /** Drops the app's socket quietly first, so no screen left from another test reconnects. */
+    /**
+     * Drops the app's socket quietly first, so no screen left from another test reconnects, then
+     * closes every peer, so none keeps retrying the closed port.
+     */
     protected void stopServer() {
         SocketManager.getInstance().initialize();
+        closePeers();
         server.stop();
+    }
+
+    /** Disconnects every peer made so far in this test, including ones that already left. */
+    protected void closePeers() {
+        for (Peer peer : peers) {
+            peer.socket.close();
+        }
+        peers.clear();
     }
 
     /** Runs the main looper until the condition holds (socket replies arrive on other threads). */
@@ -69,7 +84,7 @@
         return new JSONObject().put("en", event).put("data", data);
     }
 
-    /** A second user: a plain socket.io client speaking the app's protocol. */
+    /** A second user: a plain socket.io client speaking the app's protocol, closed with the server. */
     protected class Peer {
         final Socket socket;
         final LinkedBlockingQueue<JSONObject> replies = new LinkedBlockingQueue<>();
@@ -78,11 +93,18 @@
             IO.Options options = new IO.Options();
             options.forceNew = true;
             socket = IO.socket("http://127.0.0.1:" + port, options);
+            peers.add(this);
             socket.on(SocketManager.EVENT_IN, args -> replies.add((JSONObject) args[0]));
             socket.connect();
             socket.emit(SocketManager.EVENT_OUT, envelope("video_call_Mini_App_register",
                     new JSONObject().put("package", "com.talrira.tworandomvideocall").put("Id", id)));
             reply("video_call_Mini_App_register");
+        }
+
+        /** Makes this user hang up: disconnects and waits until the socket reports it is closed. */
+        void leave() throws InterruptedException {
+            socket.disconnect();
+            await(() -> !socket.connected());
         }
 
         JSONObject reply(String event) throws InterruptedException {
